The PIN screen's four star fields drift out of step with what is actually typed. Only a delete key event clears a star, and on-screen keyboards often send none, so stars stay after digits are removed. A wrong PIN also leaves all four characters in the field. The user has to delete them by hand before trying again, and a fifth digit is accepted silently. The screen should always show exactly one star per typed digit and accept at most four digits. After a wrong PIN it should show the same message as now and start again from an empty entry.

Today the screen keeps four display fields, digit1 to digit4, in step with the real input field pinInput through two separate mechanisms. The TextWatcher sets a star on the display field that matches the new length. Removing stars is left to an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN. It reads the length before the deletion is applied and blanks the matching field. These two halves only agree when every deletion arrives as a hardware-style key event.

That assumption is weak. Android documents that soft input methods generally do not deliver key events to a view's OnKeyListener. On a typical phone the only keyboard is a soft one. There, deleting a digit shortens pinInput but leaves its star in place. The same happens to any change that is not a single keystroke. The display then claims more digits than the field holds, and the user cannot tell what will be checked when the fourth digit goes in.

The second weakness is in the check itself. It runs only when the length is exactly four. After a wrong PIN it shows a toast and leaves the four characters in the field. The code's own comment says the user must delete them before retrying, and that longer lengths match no branch. Take a stored PIN of "1234" and an entry of "1235". Today the user sees four stars and "Password InCorrect", and the field still holds "1235". Typing another digit gives "12359". That length is five, no branch matches, nothing happens, and the stars still show four. The only way out is deleting characters, which on a soft keyboard may also leave stale stars.

I want the stars to follow from the field's state, not from the route by which it got there. So the watcher becomes the single source of truth. On every change it redraws all four display fields from the current length: index i gets a star when i is below the length and is blank otherwise. A small showStars helper does this over an array digitFields that holds digit1 to digit4 in order. The OnKeyListener then has nothing left to do, and I drop it together with the KeyEvent import that only it used. Deletions of any origin then land in afterTextChanged, and the stars follow.

I considered keeping the key listener and patching the soft keyboard case with more per-length branches. That would still depend on events the platform does not promise to deliver. It would also duplicate the decision in two places. Redrawing from the length is cheap: four setText calls with short constant strings. It also removes the four near-identical if blocks in each listener.

To make five or more characters impossible, I cap pinInput at the PIN length with an InputFilter.LengthFilter. I name that length once as PIN_LENGTH = 4 and use it in the filter and in the check. Setting filters replaces whatever filters the layout may already give the field. Probably the only one there, if any, is a max length from the layout, which this one supersedes, but it is worth a look. The filter needs an import of android.text.InputFilter.

For a wrong PIN, the message texts stay exactly as they are: "Password Incorrect" in clear mode and "Password InCorrect" otherwise. After showing the toast, the entry is cleared so the next attempt starts from nothing. I do the clearing through pinInput.post rather than calling setText directly inside afterTextChanged. Changing the text from within its own watcher re-enters the listener in the middle of the callback, and posting keeps that re-entry out of the current pass. When the posted setText("") runs, the watcher fires again with length zero, and showStars(0) blanks all four display fields. No separate reset of the stars is needed.

The decision logic moves out of the anonymous watcher into a checkPin method that takes the entered string. It reads passStore.getPass() once into a local and keeps the three outcomes unchanged in order and effect. An empty stored value starts ConfirmPassActivity with the entry under the "pass" extra and finishes. Clear mode with a match empties the stored PIN, disables it, toasts and finishes. Otherwise a match opens the web address and finishes. Each success path first sets a pinHandled flag, and the watcher checks the PIN only while that flag is false. Once the screen has decided to leave, a further text change before the activity is gone cannot start the same action a second time. The flag is never set on a wrong PIN, so the next four digits are checked normally.

The display fields used to be looked up at the very end of onCreate, after the listeners were attached. A comment explained why that was safe. I move the lookups ahead of the listeners, build digitFields from them, and set the PasswordMaskTransformation in a loop. That makes the old comment unnecessary. It also means the watcher has its fields even if the platform fires it during state restoration. Probably an EditText restores its text after onCreate, which goes through the watcher too. The fields digit1 to digit4 keep their names and are still assigned, so nothing relying on them changes.

The same example under the new lines: stored "1234", entry "1235". After the fourth digit, showStars(4) stars all four fields. checkPin sees a mismatch and shows "Password InCorrect", and the posted reset empties pinInput and blanks the stars. The user can type "1234" straight away, which opens the web address and finishes. A fifth keystroke before the reset runs is refused by the length filter. Another case is typing "12" and then deleting once on a soft keyboard. Today digit2 may keep its star. With the new lines the field becomes "1", and showStars(1) leaves only digit1 starred.

Other paths keep their behaviour. With no stored PIN, four digits still go to ConfirmPassActivity under "pass". Clear mode is still chosen by the "passnone" extra, and a launch without extras still keeps clearMode false. Callers that start this activity with a plain intent, or with the title and "passnone" extras, get the same screen, now with consistent stars. The class header comment describes stars being cleared by the delete key and says nothing about a wrong PIN, so I reword it to match.

Edge cases worth pinning down in a test are the following. Deleting through the input connection, without a key event, must blank the trailing star. The field must never hold more than four characters. After a wrong PIN in both modes, the matching message must appear, and the field and all four stars must end up empty. After a successful match, another text change must not start a second activity or open the browser again. An empty stored PIN must still route four digits to confirmation regardless of clearMode, as the first branch does today.

@@ -1,7 +1,8 @@
 /*
  * Reads a four-digit PIN and acts on it once the fourth digit is typed. Keystrokes go to the
- * single field pinInput, and four display fields show one asterisk per typed digit, clearing it
- * again when the delete key removes that digit. With no PIN stored, the entry goes to
+ * single field pinInput, which takes at most four characters, and four display fields show one
+ * asterisk per typed digit, redrawn from the length of the entry however it changes. A wrong PIN
+ * is reported and the entry is cleared for the next try. With no PIN stored, the entry goes to
  * ConfirmPassActivity to be set. In clear mode, chosen by the "passnone" extra, a matching PIN
  * removes the stored PIN and disables it. Otherwise a match opens the fixed web address in the
  * browser and closes the screen.
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
     LinearLayout passLayout;
     EditText digit1, digit2, digit3, digit4;
     EditText pinInput;
+    /**
+     * The four display fields in order, so the stars can be redrawn from the length of pinInput.
+     */
+    EditText[] digitFields;
+    static final int PIN_LENGTH = 4;
+    /**
+     * Becomes true once a full PIN has been acted on and the screen is closing, so a late text
+     * change cannot start the same action twice.
+     */
+    boolean pinHandled = false;
     /**
      * Set from the "passnone" extra; it stays false unless the caller asks for clear mode.
      */
@@ -51,115 +62,105 @@
         }
         packageName = getApplicationContext().getPackageName();
         passLayout = (LinearLayout) findViewById(R.id.lyotpass);
+        // The display fields are looked up before the listeners are attached, so the watcher can
+        // redraw them whenever it fires.
+        digit1 = (EditText) findViewById(R.id.txtone);
+        digit2 = (EditText) findViewById(R.id.txttwo);
+        digit3 = (EditText) findViewById(R.id.txtthree);
+        digit4 = (EditText) findViewById(R.id.txtfour);
+        digitFields = new EditText[]{digit1, digit2, digit3, digit4};
+        for (EditText field : digitFields) {
+            field.setTransformationMethod(new PasswordMaskTransformation());
+        }
         pinInput = (EditText) findViewById(R.id.txtmain);
+        // The field never holds more than a full PIN, so extra keystrokes are refused instead of
+        // leaving an entry that no check matches.
+        pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         // Long press is disabled, so the text selection and paste actions are not offered on the
         // PIN field.
         pinInput.setLongClickable(false);
         pinInput.requestFocus();
-        // The key listener runs before the deletion is applied, so the length is still the old
-        // one. With "12" typed, delete clears digit2, and then the field drops to "1". Returning
-        // false lets the field carry out the deletion.
-        pinInput.setOnKeyListener(new android.view.View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (pinInput.getText().length() == 1) {
-                        digit1.setText("");
-                    }
-                    if (pinInput.getText().length() == 2) {
-                        digit2.setText("");
-                    }
-                    if (pinInput.getText().length() == 3) {
-                        digit3.setText("");
-                    }
-                    if (pinInput.getText().length() == 4) {
-                        digit4.setText("");
-                    }
-
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+                // The stars are redrawn from the current length on every change, so deletions
+                // from a soft keyboard, which sends no key events, clear them as well.
+                showStars(arg0.length());
+                if (arg0.length() == PIN_LENGTH && !pinHandled) {
+                    checkPin(arg0.toString());
                 }
-                return false;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int position, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence c, int start, int before, int count) {
+
             }
         });
-        pinInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-                // Each length fills the matching display field, so typing the third digit stars
-                // digit3. The digit fields are looked up later in onCreate, which works because
-                // these listeners fire only on user input.
-                if (pinInput.getText().length() == 1) {
-                    digit1.setText("*");
-                }
-                if (pinInput.getText().length() == 2) {
-                    digit2.setText("*");
-                }
-                if (pinInput.getText().length() == 3) {
-                    digit3.setText("*");
-                }
-                // A check runs only when the text reaches exactly four characters. After a wrong
-                // PIN the four characters stay in the field, so the user must delete them before
-                // retrying; longer lengths match no branch.
-                if (pinInput.getText().length() == 4) {
-                    digit4.setText("*");
-
-                    // An empty stored value sends the entry to ConfirmPassActivity under the
-                    // "pass" extra and closes this screen.
-                    if (passStore.getPass().equals("")) {
-                        Intent i = new Intent(MainPassActivity.this, ConfirmPassActivity.class);
-                        i.putExtra("pass", pinInput.getText().toString());
-                        startActivity(i);
-                        finish();
-                    } else {
-                        if (clearMode) {
-                            if (passStore.getPass().equals(pinInput.getText().toString())) {
-                                // Clears the stored PIN and its enabled flag together, so
-                                // GetStartActivity no longer routes through this screen.
-                                passStore.setPass("");
-                                passStore.setPassEnabled(false);
-                                Toast.makeText(MainPassActivity.this, "Password Clear Successfully", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(MainPassActivity.this, "Password Incorrect", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            if (passStore.getPass().equals(pinInput.getText().toString())) {
-
-                                AppUtils.openInBrowser("https://web.whatsapp.com/", MainPassActivity.this);
-                                finish();
-
-
-                            } else {
-                                Toast.makeText(MainPassActivity.this, "Password InCorrect", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int position, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence c, int start, int before, int count) {
-
+    }
+
+    /**
+     * Marks as many display fields as there are typed characters and blanks the rest.
+     */
+    private void showStars(int typed) {
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].setText(i < typed ? "*" : "");
+        }
+    }
+
+    /**
+     * Acts on a complete PIN. An empty stored value sends the entry to ConfirmPassActivity under
+     * the "pass" extra; otherwise the entry is compared with the stored PIN.
+     */
+    private void checkPin(String entered) {
+        String stored = passStore.getPass();
+        if (stored.equals("")) {
+            pinHandled = true;
+            Intent i = new Intent(MainPassActivity.this, ConfirmPassActivity.class);
+            i.putExtra("pass", entered);
+            startActivity(i);
+            finish();
+        } else if (clearMode) {
+            if (stored.equals(entered)) {
+                pinHandled = true;
+                // Clears the stored PIN and its enabled flag together, so GetStartActivity no
+                // longer routes through this screen.
+                passStore.setPass("");
+                passStore.setPassEnabled(false);
+                Toast.makeText(MainPassActivity.this, "Password Clear Successfully", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                rejectEntry("Password Incorrect");
+            }
+        } else {
+            if (stored.equals(entered)) {
+                pinHandled = true;
+                AppUtils.openInBrowser("https://web.whatsapp.com/", MainPassActivity.this);
+                finish();
+            } else {
+                rejectEntry("Password InCorrect");
+            }
+        }
+    }
+
+    /**
+     * Reports a wrong PIN and empties the entry so the next attempt starts fresh. The clearing is
+     * posted so the text is not changed from inside the watcher that is still running; the
+     * resulting empty text blanks all the stars through the watcher.
+     */
+    private void rejectEntry(String message) {
+        Toast.makeText(MainPassActivity.this, message, Toast.LENGTH_SHORT).show();
+        pinInput.post(new Runnable() {
+            @Override
+            public void run() {
+                pinInput.setText("");
             }
         });
-        digit1 = (EditText) findViewById(R.id.txtone);
-        digit1.setTransformationMethod(new PasswordMaskTransformation());
-
-        digit2 = (EditText) findViewById(R.id.txttwo);
-        digit2.setTransformationMethod(new PasswordMaskTransformation());
-
-        digit3 = (EditText) findViewById(R.id.txtthree);
-
-        digit3.setTransformationMethod(new PasswordMaskTransformation());
-        digit4 = (EditText) findViewById(R.id.txtfour);
-
-        digit4.setTransformationMethod(new PasswordMaskTransformation());
     }
 
 
